When the service has no recommendation for the requested use case, the provider hands back an empty model, even where another use case would be an acceptable substitute. The user then gets nothing, although the service may have something useful to offer.

Let whoever builds the provider state, per use case, one substitute use case to ask for when the requested one yields nothing. The substitute's recommendation is returned as the service describes it, so its use case may differ from the requested one. Without such a setting, requests and results must stay exactly as they are today.

Today `getRecommendation` makes one service call per uncached request, always with `serviceParams.useCase.name`. If `hasRecommendation(result)` is false, control goes to the `else` branch, which yields the empty model. That is a correct answer to the literal question, but the provider has no means of asking a second question. The need follows from this: a use case without data gives an empty result, even when a related use case could fill the same place.

The provider is the right place for the substitute, because it is where a response is judged to hold a recommendation or not. If callers did this themselves, each would have to recognise the empty model and issue a second request with altered parameters. By then the empty result has already been offered to the cache, as the header comment describes, so the caller's own workaround would leave an unhelpful entry behind. Asking again before the mapping step avoids that.

The pairs belong in the constructor as a map from `ASUseCaseEnum` to `ASUseCaseEnum`, because which use case can stand in for which is a product decision that this class should not hard-code. The parameter comes last and defaults to an empty map. `RecommenderDataDI` constructs this class, so its call must keep compiling, and with the default it also keeps today's behaviour. I prefer one substitute per use case to a list or a chain. It bounds the cost at two service calls per uncached request, and a pair of use cases that point at each other cannot loop, since the substitute's own entry is never looked up.

Both calls must send the same fields apart from the use case, so I move the service call into `requestRecommendation`, which takes the use case as a separate argument. Copying the eleven named arguments would invite the two calls to drift apart. The helper returns null when `hasRecommendation` rejects the response, so the caller can express the order with an elvis operator and then test `result != null`. The null `sortFilterParams` is still sent as an empty map, now for both requests.

Take use case A mapped to B, and a response for A whose account id is null. Under the present lines there is one call with A's name, the condition is false, and the caller receives the empty model. Under the new lines the first helper call returns null, a second call goes out with B's name, and a response with both an account id and a use case is passed to `parseRecommendation` with the original `storeId`. If B's response also lacks one of them, `result` is null and the `else` branch runs as before. With no entry for A, there is only the first call.

A use case mapped to itself would only repeat a request that has just come back without a recommendation, so `getFallbackUseCase` ignores such an entry. An exception from the second call is not caught, just as one from the first is not. Turning it into an empty result would hide a failure behind a normal-looking answer, and a broad catch in a suspend function could also swallow cancellation.

Two consequences need checking elsewhere. The mapped model probably carries B as its use case, so screens that compare it with the requested one should be looked at before a pair is configured. The cache should also file the result under the request parameters and not under the model's use case; otherwise a later request for A would go to the service again. Page and page size are sent unchanged, so a pair suits use cases whose later pages still identify themselves, which is probably how the service behaves.

Tests should pin down the number and order of the service calls. With no pair configured, a response without a recommendation gives one call and the empty model. With A mapped to B, the second call differs from the first only in `useCase`, and its recommendation is the one returned. A usable first response must never trigger a second call, a self-mapped use case must give one call, and a failure of the second call must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation. A cached entry is returned first; otherwise the service is called with
- * the request fields, and the response is mapped to a domain model, or to an empty one. The result
- * is then offered to the cache, whose saveCache rules decide whether it is kept.
+ * the request fields. If that yields no recommendation and the use case has a fallback, the service
+ * is called once more for the fallback. The response is mapped to a domain model, or to an empty
+ * one. The result is then offered to the cache, whose saveCache rules decide whether it is kept.
  */
 package com.dranero.android.beerrecommender.data.providers
 
@@ -18,7 +19,9 @@
     private val sdkFeatureFlagsDI: FeatureFlagProvider,
     private val recommenderCache: RecommenderCache,
     private val firebaseProvider: RecommenderFirebaseRemoteConfigProvider,
-    private val checker: RecommenderFieldsChecker
+    private val checker: RecommenderFieldsChecker,
+    // Requested use case to the one asked for when the requested one yields no recommendation.
+    private val fallbackUseCases: Map<ASUseCaseEnum, ASUseCaseEnum> = emptyMap()
 ) : RecommenderRemoteProvider {
 
     //region :: Private methods
@@ -61,6 +64,36 @@
         )
     }
 
+    /**
+     * A use case mapped to itself has no fallback, as that would only repeat the same request.
+     */
+    private fun getFallbackUseCase(useCase: ASUseCaseEnum) =
+        fallbackUseCases[useCase]?.takeIf { it != useCase }
+
+    /**
+     * Calls the service for the given use case, taking all other fields from the request. Returns
+     * null when the response holds no recommendation.
+     */
+    private suspend fun requestRecommendation(
+        serviceParams: ASServiceParamsModel,
+        useCase: ASUseCaseEnum
+    ): ASRecommendationDTO? {
+        // A null sortFilterParams is sent as an empty map.
+        return service.getRecommendations(
+            endpoint = serviceParams.url,
+            accountId = serviceParams.accountId,
+            useCase = useCase.name,
+            storeId = serviceParams.storeId,
+            vendorIds = serviceParams.vendorIds,
+            productCode = serviceParams.vendorItemId,
+            deliveryDate = serviceParams.deliveryDate,
+            filterProductByVendorId = serviceParams.filterProductByVendorId,
+            sortFilterParams = serviceParams.sortFilterParams ?: mapOf(),
+            pageNumber = serviceParams.page,
+            pageSize = serviceParams.pageSize
+        ).takeIf { hasRecommendation(it) }
+    }
+
     private fun verifyRecommendationInCache(
         serviceParams: ASServiceParamsModel
     ): ASRecommendationModel? {
@@ -82,22 +115,13 @@
             return it
         }
 
-        // A null sortFilterParams is sent as an empty map.
-        val result = service.getRecommendations(
-            endpoint = serviceParams.url,
-            accountId = serviceParams.accountId,
-            useCase = serviceParams.useCase.name,
-            storeId = serviceParams.storeId,
-            vendorIds = serviceParams.vendorIds,
-            productCode = serviceParams.vendorItemId,
-            deliveryDate = serviceParams.deliveryDate,
-            filterProductByVendorId = serviceParams.filterProductByVendorId,
-            sortFilterParams = serviceParams.sortFilterParams ?: mapOf(),
-            pageNumber = serviceParams.page,
-            pageSize = serviceParams.pageSize
-        )
+        // The fallback is asked at most once; its own fallback is not followed.
+        val result = requestRecommendation(serviceParams, serviceParams.useCase)
+            ?: getFallbackUseCase(serviceParams.useCase)?.let {
+                requestRecommendation(serviceParams, it)
+            }
 
-        val recommendation = if (hasRecommendation(result)) {
+        val recommendation = if (result != null) {
             parseRecommendation(result, serviceParams.storeId)
         } else {
             // The empty model is cached like a real one when the save rules allow. Later identical
